The scan formats can only be chosen by assigning a collection to a public field. Every other option is set through the chained setters. Callers who want more than one of the ready-made format groups, for example the 1D codes plus QR codes, have to build the list themselves. If the groups overlap, as the product and 1D groups do, the names end up repeated in the formats sent to the scanner. An empty collection also sends an empty format string. The wanted fix is a chained way to pick one or more groups, merged in order without repeated names, where "all formats" or an empty choice means no restriction.

Today `createIntent` looks at `desiredFormats`. When it is non-null, the method joins every element with commas and no spaces and puts the result under `SCAN_FORMATS`. When it is null, no such extra is added, which is how `allFormats` (deliberately left null) means "scan everything". The only way to set `desiredFormats` is to assign the public field directly. That sits awkwardly next to the header's promise that options go through chained setters, and the one known caller already configures the integrator that way.

The real gap is combining groups. The static lists are natural building blocks: `productFormats`, `oneDFormats`, `qrFormats` and `dataMatrixFormats`. A caller who wants 1D and QR codes has to make their own `ArrayList`, add both, and assign it. Concatenation does nothing about overlap. `productFormats` is entirely contained in `oneDFormats`, so adding both yields `UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,...`, with five names sent twice. There is a second trap. Assigning an empty collection is non-null, so the loop produces an empty joined string and `SCAN_FORMATS` is still put, with nothing in it.

I will add a chained `setDesiredBarcodeFormats(Collection... formatGroups)` that returns `this`. It merges the groups into a `LinkedHashSet`, so the first occurrence of each name keeps its position and later repeats are dropped. The order the caller wrote is the order in the joined string. A plain `HashSet` would scramble the order. A list with a `contains` check would work but is clumsier for no gain. The result is stored wrapped in `Collections.unmodifiableCollection`, so the collection the integrator holds cannot be altered behind its back. Callers can still replace it through the setter or the field.

The edge cases follow from `allFormats` being null. If any group is null, the union is "everything", so the setter sets `desiredFormats` to null and returns at once. Passing `allFormats` alone therefore clears an earlier choice. A literal `null` argument arrives as a null array rather than an array holding null, so I check `formatGroups == null` first and treat it the same way. Calling with no groups, or with only empty groups, leaves the merged set empty. I also map that to null, so the setter never produces the empty `SCAN_FORMATS` string. Assigning the field directly keeps its current behaviour exactly. `createIntent` is untouched, and an empty collection assigned by hand still yields an empty extra, because I only want to add an option here.

Two examples. With `setDesiredBarcodeFormats(productFormats, oneDFormats)` the extra becomes `UPC_A,UPC_E,EAN_8,EAN_13,RSS_14,CODE_39,CODE_93,CODE_128,ITF,RSS_EXPANDED`: the five product names first, then the 1D names not already present. Building the same combination by hand and assigning it would give fifteen entries instead of ten. With `setDesiredBarcodeFormats(qrFormats, dataMatrixFormats)` the extra is `QR_CODE,DATA_MATRIX`, matching the example in the `createIntent` comment. With `setDesiredBarcodeFormats(qrFormats, allFormats)` no `SCAN_FORMATS` extra is added at all.

I considered a `String...` overload for naming formats one by one. With no arguments it would be ambiguous against the `Collection...` form. Callers can already wrap single names with `Collections.singleton` or `createUnmodifiableList`, so one method is enough. I also considered validating names against the known lists. The scanner may accept formats beyond these groups, so rejecting unknown names could break valid uses.

Beyond the method itself, the file needs an import of `java.util.LinkedHashSet`. The header comment, which currently says the format names "can be put in desiredFormats", should mention the setter and its merging. The `allFormats` comment should say that passing it to the setter clears the choice. The `desiredFormats` field gets a short comment explaining that null means every format and that the setter is the chained route. Nothing in the known caller changes. It never touches formats, so its intent is built exactly as before.

A test should pin down four things. First, merged order and deduplication for the product-plus-1D case, checked on the `SCAN_FORMATS` string from `createIntent`. Second, that a null group or a null array yields no `SCAN_FORMATS` extra. Third, that an empty call yields no extra. Fourth, that a later call replaces an earlier one rather than adding to it.

@@ -4,7 +4,8 @@
  * then call initiateScan. That call passes through createIntent and attachExtras to
  * startScanActivity with request code 49374. The activity's result handler must hand its result to
  * parseActivityResult with the same code. The static format lists give the names that can be put
- * in desiredFormats.
+ * in desiredFormats, either directly or through setDesiredBarcodeFormats, which merges several
+ * lists into one without repeating a name.
  */
 package app.qrcode;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     public static final Collection dataMatrixFormats = Collections.singleton("DATA_MATRIX");
 
     /**
-     * Left null; a null format set means createIntent adds no SCAN_FORMATS extra.
+     * Left null; a null format set means createIntent adds no SCAN_FORMATS extra. Passing it to
+     * setDesiredBarcodeFormats clears any earlier choice.
      */
     public static final Collection allFormats = null;
 
@@ -51,6 +54,9 @@
      */
     public final Map extras;
     public Class targetClass;
+    /**
+     * Null means every format. Can be assigned directly or set through setDesiredBarcodeFormats.
+     */
     public Collection desiredFormats;
 
     public ScanIntegrator(Activity activity) {
@@ -89,6 +95,29 @@
 
     public ScanIntegrator setTargetClass(Class active) {
         targetClass = active;
+        return this;
+    }
+
+    /**
+     * Chooses the formats the scanner looks for, as a chained alternative to assigning
+     * desiredFormats. Groups such as oneDFormats and qrFormats are merged in the order given, and a
+     * name found in more than one group is kept once. If any group is allFormats, or the merged set
+     * is empty, the choice is cleared, so createIntent adds no SCAN_FORMATS extra.
+     */
+    public ScanIntegrator setDesiredBarcodeFormats(Collection... formatGroups) {
+        if (formatGroups == null) {
+            desiredFormats = null;
+            return this;
+        }
+        Collection merged = new LinkedHashSet();
+        for (Collection group : formatGroups) {
+            if (group == null) {
+                desiredFormats = null;
+                return this;
+            }
+            merged.addAll(group);
+        }
+        desiredFormats = merged.isEmpty() ? null : Collections.unmodifiableCollection(merged);
         return this;
     }
 
